The audio panel only allows a coarse move within a track. Dragging the ring works, but on a long recording a small finger movement covers minutes, and the skip buttons only change track or restart. Holding a skip button does nothing special: on release it acts as an ordinary tap.

Holding next should move playback 15 seconds forward, and holding previous 15 seconds back, stopping at the start of the track. If the position is unknown, or fewer than 15 seconds remain, a hold should behave as it does today. In radio mode the collect button must not gain a jump. Ordinary taps stay unchanged.

The panel has one fine-grained way to move inside a track, the drag on the ring, and it ends in onDragEnd: the ring is set to mediaProgress.progress, the player is asked to seek to that same fraction, and a "seek" click is tracked. The position is a fraction of the whole track, so the precision of a drag depends on the length of the audio. On a one-hour recording, fifteen seconds is about 0.4 percent of the circle, which a finger cannot hit reliably.

The skip buttons do not fill that gap. The next button subscribes only to clicks, and with a single track it seeks to 0f. The previous button in its normal role also has only a click subscription. Neither has a long-press handler, so a held button simply counts as a click once it is released. That leaves a free gesture on two controls whose direction already matches what I want, and no new view or layout is needed.

The jump needs a duration to turn fifteen seconds into a fraction. playbackTime carries one, and it is null after a media change, a stop or a dismissal. That is the right gate: without it there is no meaningful jump, so jumpBy returns false. A long-press listener that returns false leaves the gesture unhandled, and the platform then delivers the usual click on release. Before any progress arrives, holding a button therefore does what it does today. I also refuse a duration of zero or less, because dividing by zero would give an infinite fraction.

For the starting point I read mediaProgress.progress and not the fraction inside playbackTime. The drag already treats that view property as the current position, and I can write the new position back to it straight away. Two jumps in a row then add up even if the player has not reported progress in between, which probably happens while it is paused. With playbackTime as the base, the second jump would start from the old position and go nowhere new.

Take a track of 200000 ms at 0.25, which is 50 seconds in. Under the present lines, holding next and releasing runs the click subscription, so the listener loses the track or, with a single track, lands at 0f. Under the new lines, 15000 divided by 200000 is 0.075, so next seeks to 0.325, or 65 seconds, and previous seeks to 0.175, or 35 seconds. The release after a handled long press does not also produce a click.

The two ends need different answers. At 0.05 of the same track, ten seconds in, a jump back computes -0.025, and I clamp that to 0f, because going to the start is what anyone expects. At 0.95 a jump forward computes 1.025. Clamping that to 1f would ask the player to seek to the very end, and what it does there depends on the player. I let any target of 1f or more return false, so the release becomes the normal next action. That matches the intent, since there is nothing left to jump over.

The previous button changes role. With a param in radio mode it toggles collection, and bindPreviousButton is where that choice is made, so the long press belongs in the same two branches. The normal branch sets the backward jump, and the radio branch sets the listener to null. Clearing it matters because the same view is reused: a listener left from normal mode would let a held collect button rewind the audio. The next button keeps its meaning in both modes, so its listener is set once in initPlaybackButtons. Setting a listener replaces the earlier one, so repeated binding does not stack jumps.

The drag and the jump finish with the same three calls, so I gather them in seekToProgress and have onDragEnd use it. The drag keeps the same ring update, seek and tracked "seek" action; only the moment when seeking goes back to false moves after the tracking call, which has no bearing on it. The jump reports "seek" as well, because it is one, and a new action name would need agreement with whoever reads the statistics.

I considered showing the new position in the time label, as the drag does, but that swaps out the action group, which would probably hide the button under the finger. The ring moves at once, and Android gives its long-press haptic when the listener returns true, so I leave it there. One thing to check on a device is that the scale touch feedback attached to both buttons lets long presses through; clicks already work with it, so it probably does.

Tests should pin the 0.25 case in both directions, the clamp at 0.05, and the fall-through at 0.95 and with exactly fifteen seconds left. They should also cover a null playbackTime, two consecutive jumps without a progress report, and a held collect button in radio mode after the panel has been in normal mode. MainActivity builds the fragment without arguments and passes a holder to onEvent, and neither is affected.

@@ -103,9 +103,14 @@
     private lateinit var circleProgress: ArcProgressDrawable
     /**
      * Last progress reported by the player; null after a media change, a stop or a dismissal,
-     * which keeps drag-seeking disabled until fresh progress comes in.
+     * which keeps drag-seeking and long-press jumps disabled until fresh progress comes in.
      */
     private var playbackTime: MediaPlaybackProgress? = null
+    /**
+     * Distance in milliseconds that a long press on the next or previous button moves within the
+     * current track.
+     */
+    private val jumpMillis = 15000L
     /**
      * Message behind the radio collect button, fetched in bindPreviousButton; bindMedia compares
      * its id with the new param id to decide whether to rebuild the controls.
@@ -330,11 +335,8 @@
                 if (seeking) {
                     groupAction.visibility = View.VISIBLE
                     tvTime.visibility = View.GONE
-                    circleProgress.setProgress(mediaProgress.progress)
-                    audioPlayer.seekTo(mediaProgress.progress)
+                    seekToProgress(mediaProgress.progress)
                     seeking = false
-                    ServiceHub.getStatService().trackClickEvent("audioplayer",
-                            MediaStatistics.buildStatsParams("seek"))
                 }
             }
 
@@ -349,6 +351,37 @@
                 return String.format("%02d:%02d", minute, second)
             }
         })
+    }
+
+    /**
+     * Moves the ring and the player to a fraction of the track and tracks it as a seek. Shared by
+     * the drag and the long-press jumps.
+     */
+    private fun seekToProgress(progress: Float) {
+        circleProgress.setProgress(progress)
+        audioPlayer.seekTo(progress)
+        ServiceHub.getStatService().trackClickEvent("audioplayer",
+                MediaStatistics.buildStatsParams("seek"))
+    }
+
+    /**
+     * Jumps by deltaMillis within the current track, stopping at its start. Returns false without
+     * seeking when the duration is unknown or the target reaches the end of the track; the long
+     * press is then unhandled and its release counts as a normal click.
+     */
+    private fun jumpBy(deltaMillis: Long): Boolean {
+        val duration = playbackTime?.duration ?: return false
+        if (duration <= 0L) return false
+
+        val target = mediaProgress.progress + deltaMillis.toFloat() / duration
+        if (target >= 1f) return false
+
+        // Written back at once, so that a second jump adds up even before the next progress
+        // update.
+        val progress = target.coerceAtLeast(0f)
+        mediaProgress.progress = progress
+        seekToProgress(progress)
+        return true
     }
 
     /**
@@ -378,6 +411,8 @@
         ivMediaPrevious.addNightAction {
             bindPreviousButton(param)
         }
+        // Holding next jumps forward within the track, in radio mode as well.
+        ivMediaNext.setOnLongClickListener { jumpBy(jumpMillis) }
         // With a single track, next restarts it; otherwise the adapter skips forward.
         ivMediaNext.clicks().bindLifecycle(fragment()).subscribe {
             if (playlistAdapter.isSingleTrack()) audioPlayer.seekTo(0f)
@@ -407,10 +442,15 @@
 
     /**
      * In radio mode with a param, the previous button becomes a collect toggle for the message
-     * fetched by the param's id and type. Otherwise it skips backward, or restarts a single track.
+     * fetched by the param's id and type. Otherwise it skips backward, or restarts a single track,
+     * and a long press jumps back within the track.
      */
     private fun bindPreviousButton(param: MediaParam?) {
         if (MediaStatistics.isRadio() && param != null) {
+            // The view is reused across modes, so a jump set in normal mode must not stay on the
+            // collect button.
+            ivMediaPrevious.setOnLongClickListener(null)
+
             // Sends the inverse of the message's collected flag. On success it updates
             // currentMessage, using the server's collect time or now, and posts a MessageEvent
             // with this fragment as sender so its own onEvent ignores it.
@@ -447,6 +487,7 @@
             ivMediaPrevious.setImageDrawable(DrawableUtils.getTintedDrawable(rgActivity,
                     R.drawable.ic_mediaplayer_musicplayer_skip_previous,
                     rgActivity.color(R.color.jike_text_dark_gray)))
+            ivMediaPrevious.setOnLongClickListener { jumpBy(-jumpMillis) }
             ivMediaPrevious.clicks().bindLifecycle(fragment()).subscribe {
                 ServiceHub.getStatService().trackClickEvent("audioplayer",
                         MediaStatistics.buildStatsParams("last_song"))
